The HTTP helper leaks in three ways. Every Call it makes stays in the pending set until someone calls cancelPendingCalls, so a long-lived client keeps every finished call alive. Unsubscribing from a request does not stop it: the blocking request runs to the end and its response is dropped without being closed. Non-2xx responses are never closed either. Unsubscribing should abort a request still in flight, and finished requests should leave the set. Every response nobody will consume should be released, while the messages, errors and cancelPendingCalls behave as they do today.

Today executeRequest creates a Call inside the OnSubscribe, adds it to pendingCalls under the instance lock, runs execute on the io scheduler and either emits the response or calls onError. Nothing ever takes a Call out of pendingCalls except cancelPendingCalls, which clears the whole set. Only some screens call that. A client that lives as long as a parser, such as the mRxOkHttp field that BaseParser holds, therefore accumulates every Call it has ever made. After fifty successful fetchText subscriptions the set holds fifty completed Calls, each keeping its Request and client reference reachable.

The second gap is unsubscription. The OnSubscribe never registers anything with the subscriber, so unsubscribing, for example when a fragment goes away and drops its Subscription, has no effect on the request. The io thread stays blocked in execute until the server answers. The response is then handed to onNext on a subscriber that no longer listens, and its body is never read or closed, so the connection is not returned to the pool cleanly.

The third gap is the non-successful branch. For a 404 the code builds the "okHttp response not successful with code 404" exception and calls onError, but the Response, whose body is open, is simply abandoned.

I want the Call's lifetime to follow the subscription. After the Call is created and recorded, I register a Subscription on the subscriber through Subscriptions.create with an Action0. When the subscriber unsubscribes, that action cancels the Call and removes it from pendingCalls. I put this in a small private helper, cancelOnUnsubscribe, next to a synchronized forgetCall. That keeps the set under the same monitor that cancelPendingCalls and the add already use, and the OnSubscribe stays readable.

The subtle part is that RxJava 1 unsubscribes a subscriber after onCompleted as well. If the action cancelled unconditionally, every successful request would have its Call cancelled right after emitting. Inside fetchBody that would be harmless, because map reads the body synchronously during onNext. But a caller that takes executeRequest directly and reads the Response later, for instance after observeOn, would find its stream torn down. So I track an AtomicBoolean that is set as soon as execute returns or throws. The action cancels only while that flag is still false, so once the Response exists it belongs to downstream and nothing cancels it. The action still removes the Call from the set in every case.

The two mechanisms can race. Unsubscription may land while execute is finishing, and the subscriber may also have been unsubscribed before the Call was created. In the latter case subscriber.add runs the action immediately, which cancels the Call before execute, and execute then throws. I also return at once if the subscriber is already unsubscribed when OnSubscribe starts, so no request is sent at all. After execute returns I check isUnsubscribed again. If nobody is listening, I close the response body instead of emitting it. That is the case of a 200 arriving for a screen already torn down: today its body stays open, and with the change it is closed and nothing is emitted.

For non-2xx responses I close the body before calling onError, and the exception and its message stay exactly as they are. A 404 still yields "okHttp response not successful with code 404" through onError, but the connection is released. In the catch block I deliver onError only while the subscriber is still subscribed. Cancellation caused by our own unsubscribe action therefore does not push a "Canceled" IOException at a subscriber that has left.

cancelPendingCalls keeps its contract. It cancels executed calls and clears the set, and the subscriber is still subscribed in that case, so the IOException from the cancelled execute still arrives as onError, as its comment promises. Its loop runs while holding the lock, and call.cancel does not synchronously unsubscribe anyone, so forgetCall cannot deadlock against it.

A finally block calls forgetCall once execute is done, whatever the outcome. That gives the set its new meaning: it holds only calls that are in flight or about to be. The unsubscribe action removes the Call again, which is a harmless no-op on a HashSet. I guard the finally with a null check because client.newCall can throw before call is assigned. That failure still ends up in onError through the existing catch, as it does now.

I also considered simply having cancelPendingCalls prune finished calls, or removing calls only in the finally. Either would fix the growth but leave unsubscription powerless and leave the abandoned bodies open. Tying the Call to the subscriber is the one approach that addresses all three gaps and uses only RxJava 1 pieces the file already depends on, plus AtomicBoolean from the standard library. The needed imports are rx.Subscription, rx.functions.Action0, rx.subscriptions.Subscriptions and java.util.concurrent.atomic.AtomicBoolean. The header comment and the pendingCalls javadoc describe the set as recording each Call, so I update them to say calls leave the set when they finish and that unsubscribing cancels an unfinished request.

Callers see no API difference. fetchText, fetchBody, getDocument and the header handling are untouched, the public signatures are the same, and cancelPendingCalls is called the same way from the browse fragments.

A test should pin down four things. After a successful subscription completes, pendingCalls is empty and the Response body is still readable by a downstream that consumes it later. Unsubscribing while a mock server delays its answer makes execute fail, and the subscriber receives neither onNext nor onError. A 404 still produces the same error message while the response body is closed. cancelPendingCalls during a slow request still delivers onError to a subscriber that remains subscribed.

@@ -2,8 +2,10 @@
  * Wraps OkHttp calls in RxJava 1 Observables that run the blocking request on the io scheduler
  * when subscribed. They emit the response, its body text or a parsed Jsoup document.
  * executeRequest records each Call in a shared set so cancelPendingCalls can cancel calls in
- * flight, and that set is guarded by this instance's monitor. Non-2xx responses and I/O failures
- * reach subscribers through onError, never as null values.
+ * flight, and that set is guarded by this instance's monitor. A Call leaves the set once it has
+ * finished, and unsubscribing before the response arrives cancels it. Responses that nobody will
+ * consume are closed. Non-2xx responses and I/O failures reach subscribers through onError, never
+ * as null values.
  */
 package com.seltelor.lazymediadeluxe.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,15 +25,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxHttpClient {
 
     OkHttpClient client;
     /**
-     * Raw set of Call objects, read and written only while holding this instance's lock.
+     * Raw set of Call objects, read and written only while holding this instance's lock. It holds
+     * only calls that have not finished yet; each Call is removed when its execute returns or
+     * fails, or when its subscriber unsubscribes.
      */
     HashSet pendingCalls;
 
@@ -54,32 +62,66 @@
 
     public Observable<Response> executeRequest(final OkHttpClient client, final Request request) {
         // Each subscription creates and executes a new Call, so subscribing twice sends the
-        // request twice.
+        // request twice. Unsubscribing before the response arrives cancels that Call.
         return Observable.create(new Observable.OnSubscribe<Response>(){
             @Override
             public void call(Subscriber<? super Response> subscriber){
+                if (subscriber.isUnsubscribed()) return;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                Call call = null;
                 try {
-                    Call call = client.newCall(request);
+                    call = client.newCall(request);
                     synchronized (RxHttpClient.this) {
                         pendingCalls.add(call);
                     }
+                    subscriber.add(cancelOnUnsubscribe(call, finished));
                     Response response = call.execute();
-                    if (response.isSuccessful()) {
+                    finished.set(true);
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is left to own the body, so release the connection here.
+                        response.body().close();
+                    }
+                    else if (response.isSuccessful()) {
                         // The response body is left open here; the downstream consumer owns it,
                         // and fetchBody reads it through string().
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
                     else {
+                        response.body().close();
                         // The message carries the status, for example "...with code 404".
                         subscriber.onError(new Exception("okHttp response not successful with code "+response.code()));
                     }
                 }
                 catch(Exception ex) {
-                    subscriber.onError(ex);
+                    finished.set(true);
+                    // A subscriber that unsubscribed caused the cancellation and expects nothing.
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(ex);
+                }
+                finally {
+                    if (call != null) forgetCall(call);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns a subscription that, when unsubscribed, cancels the call unless execute has already
+     * returned or failed, and drops the call from pendingCalls. Once a Response exists it belongs
+     * downstream, so completing normally never cancels it.
+     */
+    private Subscription cancelOnUnsubscribe(final Call call, final AtomicBoolean finished) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!finished.get()) call.cancel();
+                forgetCall(call);
+            }
+        });
+    }
+
+    private synchronized void forgetCall(Call call) {
+        pendingCalls.remove(call);
     }
 
     /**
